FirstViewGate.flush holds the first-view events while the page is hidden, but timeout has no way to learn that. When the readiness wait runs out on a hidden page, the events are returned and marked sent, so a view is counted that nobody saw and the real one is lost. timeout should accept the same optional hidden flag as flush. Events whose wait ends on a hidden page should be kept and returned by the next flush on a visible page, even if it is still not ready. Callers that do not pass the flag must get today's results.

FirstViewGate promises that each event is returned at most once, so the moment at which it returns an event matters: a wrong release cannot be repeated or taken back. The gate has two ways to release queued events after registration, flush and timeout, and they do not agree on what to do with a hidden page.

flush takes a ready flag and a hidden flag. If the page is not ready or is hidden, it returns an empty list and leaves the events pending. timeout takes only cancel. Unless the gate is closed or cancel is set, it goes straight to drain, which adds every pending event to sent and clears the queue. Its comment says that it drains whether or not the page is ready, which is the purpose of a timeout, but it says nothing about visibility, and a caller cannot express it.

Take a gate after register([PAGE_VIEWED, TOP_IMAGE_VIEWED], false). If the user leaves the page and the wait ends, timeout() returns both events, although the page is hidden. Both are now in sent, so when the user comes back, flush(true) returns an empty list. One view is reported that did not happen, and the view that does happen is never reported.

The smallest remedy is a hidden parameter on timeout that returns an empty list and leaves pending alone. That stops the false report but creates a different problem. Once the wait is over, the only remaining way out would be a flush with ready true, a register with flushNow true, or another timeout. If the page content never becomes ready, for example because loading fails, the events would stay queued although the page is on screen. The timeout exists to prevent exactly that, so the gate has to remember that the wait has been used up.

I therefore keep a second set, overdue, beside pending. A timeout on a hidden page copies the pending events into overdue and returns an empty list. The next flush with hidden false then returns those events even when ready is false. With the same two events, timeout(hidden = true) returns an empty list, flush(false) returns PAGE_VIEWED and TOP_IMAGE_VIEWED, and a following flush(true) returns an empty list because both are in sent.

I considered a single Boolean that says the timeout has elapsed. It is shorter, but it would also cover events registered later, which have not waited at all. Suppose PAGE_VIEWED is registered, timeout(hidden = true) is called, and then TOP_IMAGE_VIEWED is registered with flushNow false. With the set, flush(false) returns only PAGE_VIEWED, and TOP_IMAGE_VIEWED stays pending until the page is ready or its own timeout is handled. With a Boolean, TOP_IMAGE_VIEWED would skip its wait.

Another possibility is to let the gate remember the last hidden value that flush received and use it in timeout. I reject that because the value can be stale: nothing guarantees that flush is called at every visibility change. An explicit argument describes the page at the moment of the call, and it matches the way flush already works.

The cancel flag keeps its meaning and takes precedence over hidden. A cancelled timeout drops the pending events without marking them sent, so they can be registered again. It must also clear overdue. Otherwise an event that was overdue, then cancelled and then registered again would pass the next flush(false) at once, although its new wait has only just begun. close clears overdue as well, so that overdue never holds an event that is not pending.

drain needs to release a part of the queue now. I give it a list parameter whose default is a copy of pending, so the calls without an argument still empty the whole queue. It adds the given events to sent and removes them from both pending and overdue. The copy remains necessary, because the returned list must not change when the queue does. For the partial case, flush filters pending rather than returning overdue directly, which keeps the events in the order of the pending queue.

Existing callers are not affected. The home fragment calls timeout(holdForPregnancy) when the timeout is forced and flush otherwise, and the single positional argument still binds to cancel because hidden comes second and defaults to false. As long as nobody passes hidden = true to timeout, overdue stays empty, so a flush that is not ready filters down to an empty list and leaves the queue alone, as it does today. The fragment gains the new behaviour only when it passes the flag, and that is a separate step. It then also has to call flush when the page becomes visible again, which it probably does already but which should be checked.

Several comments need to follow the behaviour. The one on flush says that nothing is released while the page is not ready, which stops being true for overdue events. The one on timeout has to separate visible from hidden pages, and the one on register should say that registering an overdue event again does not restart its wait. I also describe FIRST_VIEW_READY_TIMEOUT_MS, because a reader of the 3_000L value should know that a wait which ends on a hidden page is not repeated.

A test can exercise the gate without any Android classes. It should pin down that timeout(hidden = true) returns nothing and leaves isPending true, that flush(false, hidden = true) still returns nothing afterwards, and that flush(false) then returns the events exactly once. It should also cover an event registered after the hidden timeout, cancel = true together with hidden = true followed by a new registration, and close after a hidden timeout. Finally, timeout() without arguments should still return everything that is pending, and flush(false) without an earlier hidden timeout should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Decides which first-view events are due and releases each one only once. firstViewEvents picks
- * the events from page state, and FirstViewGate queues them until a flush, timeout or close.
+ * the events from page state, and FirstViewGate queues them until a flush, timeout or close. If
+ * the timeout falls on a hidden page, the gate holds them for the next flush on a visible page.
  * pageViewed and topImageViewed fill a ViewEvent with fixed names and config types, and send
  * passes its fields to TrackerUtilsV2.trackEventPV.
  */
@@ -12,6 +13,11 @@
  * Builds and sends the homepage view tracking events, with a one-time gate for the first view.
  */
 object HomePageViewTrack {
+    /**
+     * How long the first view waits for the page to become ready. An event waits only once: if the
+     * time runs out while the page is hidden, FirstViewGate remembers that, and the event does not
+     * have to wait again when the page is visible.
+     */
     const val FIRST_VIEW_READY_TIMEOUT_MS = 3_000L
 
     enum class FirstViewEvent { PAGE_VIEWED, TOP_IMAGE_VIEWED }
@@ -29,16 +35,24 @@
     /**
      * Each event is returned by this gate at most once. After close, every method returns an empty
      * list.
+     *
+     * A pending event becomes overdue when the timeout falls while the page is hidden. It has then
+     * used up its wait, so the next flush on a visible page returns it even if the page is still
+     * not ready.
      */
     class FirstViewGate {
         private val pending = LinkedHashSet<FirstViewEvent>()
         private val sent = mutableSetOf<FirstViewEvent>()
+
+        // Always a subset of pending: the events whose timeout fell while the page was hidden.
+        private val overdue = mutableSetOf<FirstViewEvent>()
         private var closed = false
 
         /**
          * The set drops duplicates and keeps the first-registered order. Events already drained
          * are skipped: after register([PAGE_VIEWED, TOP_IMAGE_VIEWED], false) and flush(true), a
-         * later register([PAGE_VIEWED], true) returns an empty list.
+         * later register([PAGE_VIEWED], true) returns an empty list. Registering an overdue event
+         * again does not restart its wait.
          */
         fun register(events: List<FirstViewEvent>, flushNow: Boolean): List<FirstViewEvent> {
             if (closed) return emptyList()
@@ -51,22 +65,36 @@
         }
 
         /**
-         * If the page is not ready or is hidden, nothing is discarded; the events stay pending for
-         * a later flush or timeout.
+         * If the page is hidden, nothing is returned or discarded; the events stay pending for a
+         * later flush or timeout. If the page is visible but not ready, only overdue events are
+         * returned and the others stay pending: after register([PAGE_VIEWED], false) and
+         * timeout(hidden = true), flush(false) returns [PAGE_VIEWED].
          */
         fun flush(ready: Boolean, hidden: Boolean = false): List<FirstViewEvent> {
-            if (!ready || hidden || closed) return emptyList()
-            return drain()
+            if (hidden || closed) return emptyList()
+            if (ready) return drain()
+            // Events registered after the hidden timeout still wait for the page to be ready.
+            return drain(pending.filter { overdue.contains(it) })
         }
 
         /**
-         * Drains pending events whether or not the page is ready. With cancel set, pending events
-         * are dropped without being marked sent, so they can be registered and returned again.
+         * On a visible page, drains pending events whether or not the page is ready. On a hidden
+         * page, returns nothing and marks the pending events overdue, so that the next flush on a
+         * visible page returns them.
+         *
+         * With cancel set, pending events are dropped without being marked sent, so they can be
+         * registered and returned again. This applies to a hidden page too, and the dropped events
+         * are no longer overdue.
          */
-        fun timeout(cancel: Boolean = false): List<FirstViewEvent> {
+        fun timeout(cancel: Boolean = false, hidden: Boolean = false): List<FirstViewEvent> {
             if (closed) return emptyList()
             if (cancel) {
                 pending.clear()
+                overdue.clear()
+                return emptyList()
+            }
+            if (hidden) {
+                overdue.addAll(pending)
                 return emptyList()
             }
             return drain()
@@ -74,6 +102,7 @@
 
         fun close() {
             closed = true
+            overdue.clear()
             pending.clear()
         }
 
@@ -82,14 +111,16 @@
         val hasPending: Boolean
             get() = pending.isNotEmpty()
 
-        // Moves every pending event to the sent set so it is never reported twice.
-        private fun drain(): List<FirstViewEvent> {
-            // toList takes a copy before clear, so the returned list is not emptied with the
-            // queue.
-            return pending.toList().also {
-                sent.addAll(it)
-                pending.clear()
-            }
+        // Moves the given events from pending to the sent set so they are never reported twice.
+        // Pending events that are not given stay in the queue.
+        private fun drain(
+            // toList takes a copy, so the returned list is not emptied with the queue.
+            events: List<FirstViewEvent> = pending.toList()
+        ): List<FirstViewEvent> {
+            sent.addAll(events)
+            pending.removeAll(events)
+            overdue.removeAll(events)
+            return events
         }
     }
 
